A group of constraint widgets can gain children but cannot properly give them up. The only way to take a child out is to move it into another group, or to clear the list, which leaves the removed widgets unaware that they left. Moving a child whose current parent is not a group also fails with a cast error, after the child has already been put into the new list. I want a proper way to remove one child, to detach all children at once, and to add several children in one call. Moving a child between groups should be safe in all these cases.

Today `addChild` appends the widget to `children` first. Only after that does it look at the widget's previous parent, as returned by `accessonBackPresseds1027565324()`. If that parent is non-null, it casts it to `WidgetGroup`, removes the widget from that parent's list and runs `addOnUserLeaveHintListener()` on the widget. Last, it sets the new parent with `IconCompatParcelizer(this)`. That remove-and-reset pair is the whole notion of removal in this class, but it is buried inside `addChild`. A caller who wants a child out of a group without putting it anywhere else has only `clearChildren` or direct list edits. Neither one resets the widget.

The cast is the second problem. If the previous parent is a plain `ConstraintWidget` and not a `WidgetGroup`, the cast throws. By then the widget is already in this group's list, and its parent still points at the old widget. So a failed move leaves the tree inconsistent.

I want to pull removal out into a public `removeChild`. It removes the widget from `children` and, only if that actually found it, applies the same reset `addChild` uses. It returns whether anything was removed, so callers can tell a no-op from a real detach. A companion `removeAllChildren` snapshots the list, empties it and then resets every former child. Unlike `clearChildren`, which I leave alone because other code may rely on its "just drop the list" meaning, each child goes through the reset. Working from a copy means a reset that reaches back into this group cannot disturb the iteration. A varargs `addChildren` simply calls `addChild` in order, so each widget gets the same move semantics.

In `addChild` I want to keep existing behaviour where it was well defined. So I do not route through `removeChild` there. `removeChild` resets only when the widget was really in the list, while the current `addChild` resets whenever a previous parent exists, for example after that parent's list was cleared. The new `addChild` first handles the previous parent: it removes the widget from that parent's list if the parent is a `WidgetGroup`, and it resets the widget whenever the parent is non-null. Only then does it append and set the new parent. An `instanceof` check on the same getter replaces the bare cast. I could have skipped the reset for non-group parents, but the old code's intent was clearly "a widget leaving any parent is reset", so I keep that.

Doing the detach before the append changes nothing for the normal cases. Take group A with [x, y] and group B empty, and call `B.addChild(x)`. Old: B becomes [x], A becomes [y], x is reset and its parent is B. New: A becomes [y], x is reset, B becomes [x] and the parent is B, the same end state. Re-adding y to A used to go A = [y, y], then remove the first occurrence to get [y], then reset. Now it goes remove to get [], reset, and append to get [y]. That is again y once, at the end, reset. The difference shows only when the previous parent is a non-group widget P. Before, x landed in B's list and the cast threw. Now x is reset, appended to B and parented to B, with no exception.

Edge cases. If a child is itself a `WidgetGroup`, its reset runs this class's override, which clears its own children. That is true for `removeChild` and `removeAllChildren` just as it already is for `addChild`, and I should say so in the comments. If direct list edits put a widget in twice, `removeChild` takes out only the first occurrence and `removeAllChildren` resets it twice. I accept both as consequences of editing the public list by hand. Whether the reset also clears the parent link is decided by the superclass, probably yes, since `addChild` sets the parent right after resetting.

The field comment currently says only `addChild` updates the child's previous parent. That becomes false, so it must name `removeChild` and `removeAllChildren` too. The comment inside `addChild` about the double append and the blind cast must be rewritten as well. `getChildren`, the state propagation and `onConfigurationChanged` stay as they are.

A test should pin down several things. `removeChild` returns true once and false on a second call, and resets the widget only the first time. `removeAllChildren` leaves the list empty and resets each child. Moving between groups keeps the old end states above. Adding a widget whose parent is a plain `ConstraintWidget` no longer throws and leaves it in the new list exactly once.

@@ -10,13 +10,26 @@
 
 public class WidgetGroup extends ConstraintWidget {
     /**
-     * The list is public and mutable; only addChild updates the child's previous parent, so direct
-     * edits leave that side untouched.
+     * The list is public and mutable; only addChild, removeChild and removeAllChildren update or
+     * reset the children themselves, so direct edits leave that side untouched.
      */
     public ArrayList<ConstraintWidget> children = new ArrayList<>();
 
     public final void clearChildren() {
         this.children.clear();
+    }
+
+    /**
+     * Empties the list and resets every former child, the same way removeChild resets one. A child
+     * that is itself a group also loses its own children through that reset.
+     */
+    public final void removeAllChildren() {
+        ArrayList<ConstraintWidget> detached = new ArrayList<>(this.children);
+        this.children.clear();
+        int size = detached.size();
+        for (int i = 0; i < size; i++) {
+            detached.get(i).addOnUserLeaveHintListener();
+        }
     }
 
     @Override // androidx.constraintlayout.core.widgets.ConstraintWidget
@@ -28,20 +41,40 @@
     }
 
     public final void addChild(ConstraintWidget constraintWidget) {
-        this.children.add(constraintWidget);
-        // The child is appended first, so re-adding a child to this same group puts it in the list
-        // twice; remove then deletes the earlier occurrence, leaving the child once, at the end.
-        // The previous parent is assumed to be a WidgetGroup, and if the child is itself a group,
-        // the call below also clears its own children.
+        // The child leaves its previous parent before it is appended, so re-adding a child to this
+        // same group leaves it once, at the end. Any previous parent triggers the reset; only a
+        // WidgetGroup parent has a list to remove it from. If the child is itself a group, the
+        // reset also clears its own children.
         if (constraintWidget.accessonBackPresseds1027565324() != null) {
-            ((WidgetGroup) constraintWidget.accessonBackPresseds1027565324()).children.remove(constraintWidget);
+            if (constraintWidget.accessonBackPresseds1027565324() instanceof WidgetGroup) {
+                ((WidgetGroup) constraintWidget.accessonBackPresseds1027565324()).children.remove(constraintWidget);
+            }
             constraintWidget.addOnUserLeaveHintListener();
         }
+        this.children.add(constraintWidget);
         constraintWidget.IconCompatParcelizer(this);
+    }
+
+    public final void addChildren(ConstraintWidget... constraintWidgets) {
+        for (ConstraintWidget constraintWidget : constraintWidgets) {
+            addChild(constraintWidget);
+        }
     }
 
     public final ArrayList<ConstraintWidget> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Removes the first occurrence of the child and resets it; returns false and does nothing else
+     * if the child is not in the list.
+     */
+    public final boolean removeChild(ConstraintWidget constraintWidget) {
+        if (!this.children.remove(constraintWidget)) {
+            return false;
+        }
+        constraintWidget.addOnUserLeaveHintListener();
+        return true;
     }
 
     @Override // androidx.constraintlayout.core.widgets.ConstraintWidget
